The test helpers quietly accept malformed input. A typo in a move string walks right instead of failing. A level row wider than 23 tiles dies with an unexplained index error, and rows past the twelfth are dropped without a word. Misspelled tests should fail clearly at the helper.

`walk` maps each character through a chain of conditionals that ends in `KeyEvent.VK_RIGHT`. So anything that is not `^`, `v` or `<` counts as a right move: a stray space, a lowercase `x` typed by mistake, or a digit. For example, `walk(panel, "^x")` today presses up and then right. A test written that way still runs, but it exercises a different path than its author meant, and its assertions may pass or fail for the wrong reason.

`level` pads each row with forest by taking `"00000000000000000000000".substring(row.length())`. That literal is 23 characters long. A row of 24 characters asks for `substring(24)` and throws a `StringIndexOutOfBoundsException` that says nothing about levels. The loop also only runs `y` from 0 to 11. A call with 13 rows builds a valid-looking level and silently ignores the last row. That is the worst kind of mistake in a fixture, because the test still passes.

I want both helpers to refuse bad input with an `IllegalArgumentException` whose message says what was wrong. For `walk` I check the whole move string before pressing any key. A rejected string then leaves the panel untouched, and the test does not fail halfway through a half-played move sequence. The conditional chain can stay as it is, since only the four known characters reach it. For `level` I check the row count once up front. I check each row's length inside the loop, where `y` is at hand for the message. The bounds stay exactly those the code already implies: 12 rows and 23 tiles. Shorter rows and fewer rows are still padded with forest as before, so every existing valid call behaves the same.

Under the new lines, `walk(panel, "^x")` throws "no move: x" and presses nothing. `walk(panel, "^^>")` presses up, up, right as before. `level` with a 24-character first row throws "row 0 has 24 tiles, not at most 23". A 13-row call throws "a level has at most 12 rows, not 13". I update the comment on `walk` to say that other characters are refused.

@@ -81,9 +81,16 @@
 		think(panel);
 	}
 
-	/** moves: ^ v < > */
+	/** moves: ^ v < >; any other character is refused before a key is pressed */
 	static void walk(final NorraDorPanel panel, final String moves)
 	{
+		for (char c : moves.toCharArray())
+		{
+			if (c != '^' && c != 'v' && c != '<' && c != '>')
+			{
+				throw new IllegalArgumentException("no move: " + c);
+			}
+		}
 		for (char c : moves.toCharArray())
 		{
 			key(panel, c == '^' ? KeyEvent.VK_UP : c == 'v' ? KeyEvent.VK_DOWN : c == '<' ? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT);
@@ -118,10 +125,18 @@
 	/** a level of 23 x 12 tiles from its first rows; the rest is forest */
 	static String level(final String... rows)
 	{
+		if (rows.length > 12)
+		{
+			throw new IllegalArgumentException("a level has at most 12 rows, not " + rows.length);
+		}
 		final StringBuilder level = new StringBuilder();
 		for (int y = 0; y < 12; y++)
 		{
 			final String row = y < rows.length ? rows[y] : "";
+			if (row.length() > 23)
+			{
+				throw new IllegalArgumentException("row " + y + " has " + row.length() + " tiles, not at most 23");
+			}
 			level.append(row).append("00000000000000000000000".substring(row.length()));
 		}
 		return level.toString();
